The update service tests only ever look at today's traffic on a single SIM with the reminder switched on. Nothing checks that a daily, weekly or period plan leaves out traffic from before the current cycle. Nothing checks that a switched-off reminder stays silent, that a second SIM under its threshold is not warned, or that a dismissed (snoozed) warning stays quiet while usage keeps growing. These are the service's main promises to the user. Please extend the suite so each of them is pinned down, and keep every existing check as strict as it is.

Every existing test starts from the same phone: one SIM, "001", with 50 MB of traffic stamped at the current time, plus a placed reminder widget. The cases then vary the plan's mode and threshold and drive the service with connectivity changes, stats updates and clock broadcasts. Because all of the traffic lands at "now", every plan mode counts it fully. The modeChange test says so for PERIOD: a period from time 0 to one second ahead counts all traffic. So nothing would fail if the service ignored cycle boundaries entirely and summed all history. That is the most likely way for a data-plan reminder to go wrong, and the suite cannot see it.

Three other behaviours go unchecked. First, nothing sets a plan without `host.enableReminder(true)` and then crosses the threshold, except the argument test, which never checks warnings. Second, only one SIM is ever inserted, so nothing checks whether a warning belongs to the right subscriber. Third, the first test proves the warning's delete intent carries `DtmUtils.ACTION_SNOOZE_WARNING` and the SIM's template, but nothing ever fires that intent to see whether snoozing actually silences anything.

Before adding cases I want two small helpers, because the new cases repeat two pieces of code. The stats-update test sends `UpdateService.ACTION_NETWORK_STATS_UPDATED` and then idles every looper except the main one, so the service's own thread handles it. Several new tests need exactly that step, so I lift it into a `statsUpdated()` helper and have the existing test call it. The loop and its comment move unchanged, so that test keeps the same behaviour. The first test also digs the first notification out of the shadow NotificationManager inline. A `firstWarning()` helper does that for it and for the new snooze and dual-SIM cases. I also add a `DAY` constant in milliseconds, so traffic can be placed a day or more in the past without repeating the arithmetic. The file header lists what the helpers do, so I extend that sentence rather than leave it stale.

For the daily boundary, I add 30 MB one `DAY` before now, keep today's 50 MB, and set a DAILY plan at 60 MB. If the service summed all history it would see 80 MB and warn. With a proper daily cycle it sees 50 MB, which is under 60, so `warnings()` must be empty after the connectivity change. Then 20 MB more today brings the total to 70 MB, and a stats update must produce exactly `["Daily"]`. The second half matters: it shows the quiet first half came from the cycle and not from a service that had stopped working. A 23-hour day at a daylight-saving change would put the stamp further back, never into today, so the case cannot flip.

The weekly case follows the same pattern. I take `Calendar.DAY_OF_WEEK` for today as the cycle beginning, as the storage test already does, so the current week starts today. Traffic eight days back is before that start under any reading of "the week began today". The expected values are the same: 50 against 60 gives no warning, and then 70 against 60 gives `["Weekly"]`. Passing `today` as the third argument matches how the storage test calls `setDataPlan`.

For PERIOD, the modeChange test shows the third value is the period start and the fourth is its end. I set the start one day ago and the end one day ahead, and add 30 MB two days ago. The earlier traffic falls before the start, so only 50 MB counts, and again the later 20 MB tips it to `["Period"]`. The start and end are longs computed from the current time. The existing call already passes `System.currentTimeMillis() + 1000` as the fourth value, and Host is probably variadic over long, given the three-value call elsewhere, so a long in the third place should compile too. That is worth confirming against Host when I run it.

For the switched-off reminder, I set a DAILY plan at 20 MB without enabling the reminder, then send a connectivity change, push usage to 70 MB and send a stats update. Both triggers are covered because the service could check the reminder flag on one path and forget it on the other. The expected result is an empty list. I do not assert anything about widget refreshes here. The existing tests only establish the refresh count for the reminder-on path, and the task does not ask me to define the other one.

For the second SIM, I insert "Home" with subscriber "002" in slot 1 and give it 10 MB. The plan is DAILY at 20 MB, so only "001" is over. `warnings()` strips everything before the last ": ", so titles alone cannot tell the SIMs apart. Instead I check the delete intent's `NetworkPolicyManager.EXTRA_NETWORK_TEMPLATE` against `NetworkTemplate.buildTemplateMobileAll("001")`, the same way the first test checks it. Then I add 20 MB to "002", taking it to 30 MB, and send a stats update. Both SIMs are now over, so I expect `["Daily", "Daily"]`. Both entries are the same string, so the order in which the shadow manager lists the notifications cannot make the assertion flaky. The boolean passed to `insertSim` follows the existing call. If it turns out to mean something slot-specific in Host, that still needs checking.

The snooze case simulates what Android does when the user swipes a warning away. The notification is removed, and its delete intent is delivered. I call `cancelAll()` on the NotificationManager and then broadcast the saved intent through `host.broadcast`, the same route the other broadcasts use. After that, a connectivity change and 20 MB more traffic (70 MB against a 20 MB threshold) must still give an empty list. Under the present code the snooze action is only checked for existence. Under the new case, a service that ignored the snooze would re-post "Daily" on the very next trigger, and the test would catch it.

I considered checking the stored Settings.System keys for the daily and period modes, alongside the weekly ones. The file only establishes the names `mode`, `weekly_warning_flow` and `weekly_cycle_beginning`, and guessing the others would pin the test to names it has no basis for. The boundary tests reach the same goal through behaviour instead. I also considered a threshold-equality case, 50 MB against a 50 MB threshold, but nothing here says whether the comparison is strict. A test for that would be a guess, not a specification.

Each new case is placed next to its nearest existing relative. The snooze case follows the warning-content test. The weekly boundary follows the weekly storage test. The daily boundary follows the stats-update test. The period boundary follows the mode-change test. The reminder-off case sits before the data-off case, and the dual-SIM case sits before the tick test. This keeps related expectations together for whoever reads a failure.

None of the existing assertions change. The first test still compares the same action, template and class name; it just gets the notification through `firstWarning()`. The stats-update test still idles the same loopers and asserts `["Daily"]` then an empty list. The `dataEnabled` helper and its subscription comment stay as they are, because no new case needs to toggle data on a second subscription.

All new calls are ones the file already makes in the same way: `host.traffic`, `host.setDataPlan`, `host.insertSim`, `host.broadcast`, `shadowOf` on pending intents and the notification manager, and `Calendar.getInstance()`. The one new framework call is `NotificationManager.cancelAll()` on a class already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the update service's side effects: warning notifications, stored plan settings and widget
  * refresh broadcasts, all driven through Host. Each test starts with one SIM that has used 50 MB
  * today and a placed reminder widget, which starts the service. The helpers read notification
- * titles and count refresh broadcasts.
+ * titles, fetch the first warning, count refresh broadcasts and deliver stats updates on the
+ * service's own thread.
  */
 package com.galdador.android.datatraffic;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     private final Host host = new Host();
 
     @Before
@@ -66,6 +69,20 @@
         return count;
     }
 
+    private Notification firstWarning() {
+        return shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    private void statsUpdated() {
+        host.app.sendBroadcast(new Intent(UpdateService.ACTION_NETWORK_STATS_UPDATED));
+        // the update service's own thread takes it, while the main thread is left alone
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
     private void dataEnabled(boolean on) {
         // Subscription 1 is the SIM that Host put in slot 0.
         TelephonyManager sim = host.app.getSystemService(TelephonyManager.class).createForSubscriptionId(1);
@@ -85,7 +102,7 @@
         // The connectivity change gives the SIM a policy, warns, and sends exactly one refresh.
         assertEquals(List.of("Daily"), warnings());
         assertEquals(refreshes + 1, widgetRefreshes());
-        Notification warning = shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification warning = firstWarning();
         // Dismissing the warning fires its delete intent, which carries the snooze action and the
         // SIM's template; tapping the warning opens the data usage screen.
         ShadowPendingIntent snooze = shadowOf(warning.deleteIntent);
@@ -97,6 +114,23 @@
     }
 
     @Test
+    public void snoozedWarningStaysQuietAsUsageGrows() {
+        host.enableReminder(true);
+        host.setDataPlan(UpdateService.DAILY, 20 * Host.MB, 0, 0);
+        connectivityChanged();
+        Intent snooze = shadowOf(firstWarning().deleteIntent).getSavedIntent();
+        // Swiping the warning away removes it and fires its delete intent.
+        host.app.getSystemService(NotificationManager.class).cancelAll();
+        host.broadcast(snooze);
+
+        // Neither trigger brings it back, though 70 MB is well over 20.
+        connectivityChanged();
+        host.traffic("001", System.currentTimeMillis(), 20 * Host.MB);
+        statsUpdated();
+        assertEquals(List.of(), warnings());
+    }
+
+    @Test
     public void setDataPlanIsStoredAndReadBackByANewService() {
         host.enableReminder(true);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -116,6 +150,22 @@
     }
 
     @Test
+    public void weeklyCountsOnlyTrafficSinceTheCycleBeginning() {
+        host.enableReminder(true);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        host.traffic("001", System.currentTimeMillis() - 8 * DAY, 30 * Host.MB);
+        host.setDataPlan(UpdateService.WEEKLY, 60 * Host.MB, today, 0);
+        connectivityChanged();
+        // The week began today, so the 30 MB from eight days ago is left out and 50 MB stays
+        // under 60.
+        assertEquals(List.of(), warnings());
+
+        host.traffic("001", System.currentTimeMillis(), 20 * Host.MB);
+        statsUpdated();
+        assertEquals(List.of("Weekly"), warnings());
+    }
+
+    @Test
     public void statsUpdateWarnsOnceOverThresholdAndDisablingCancels() {
         host.enableReminder(true);
         host.setDataPlan(UpdateService.DAILY, 60 * Host.MB, 0, 0);
@@ -124,18 +174,27 @@
 
         // 20 MB more makes 70, past the 60 MB threshold that 50 MB stayed under.
         host.traffic("001", System.currentTimeMillis(), 20 * Host.MB);
-        host.app.sendBroadcast(new Intent(UpdateService.ACTION_NETWORK_STATS_UPDATED));
-        // the update service's own thread takes it, while the main thread is left alone
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
-            }
-        }
+        statsUpdated();
         // Exactly one warning, raised by the stats update alone; disabling the reminder then
         // cancels it.
         assertEquals(List.of("Daily"), warnings());
         host.enableReminder(false);
         assertEquals(List.of(), warnings());
+    }
+
+    @Test
+    public void dailyCountsOnlyTodaysTraffic() {
+        host.enableReminder(true);
+        host.traffic("001", System.currentTimeMillis() - DAY, 30 * Host.MB);
+        host.setDataPlan(UpdateService.DAILY, 60 * Host.MB, 0, 0);
+        connectivityChanged();
+        // Yesterday's 30 MB would make 80, but only today's 50 MB counts against the 60 MB
+        // threshold.
+        assertEquals(List.of(), warnings());
+
+        host.traffic("001", System.currentTimeMillis(), 20 * Host.MB);
+        statsUpdated();
+        assertEquals(List.of("Daily"), warnings());
     }
 
     @Test
@@ -146,6 +205,22 @@
         // A period from time 0 to one second ahead counts all traffic, and 50 MB is over 20.
         host.setDataPlan(UpdateService.PERIOD, 20 * Host.MB, 0, System.currentTimeMillis() + 1000);
         // Only the new mode's warning remains.
+        assertEquals(List.of("Period"), warnings());
+    }
+
+    @Test
+    public void periodCountsOnlyTrafficAfterItsStart() {
+        host.enableReminder(true);
+        long now = System.currentTimeMillis();
+        host.traffic("001", now - 2 * DAY, 30 * Host.MB);
+        host.setDataPlan(UpdateService.PERIOD, 60 * Host.MB, now - DAY, now + DAY);
+        connectivityChanged();
+        // The period began a day ago, so the 30 MB from two days ago is left out and 50 MB stays
+        // under 60.
+        assertEquals(List.of(), warnings());
+
+        host.traffic("001", System.currentTimeMillis(), 20 * Host.MB);
+        statsUpdated();
         assertEquals(List.of("Period"), warnings());
     }
 
@@ -162,6 +237,16 @@
     }
 
     @Test
+    public void reminderOffNeverWarnsEvenOverThreshold() {
+        host.setDataPlan(UpdateService.DAILY, 20 * Host.MB, 0, 0);
+        connectivityChanged();
+        host.traffic("001", System.currentTimeMillis(), 20 * Host.MB);
+        statsUpdated();
+        // With the reminder never enabled, neither trigger warns, though 70 MB is far over 20.
+        assertEquals(List.of(), warnings());
+    }
+
+    @Test
     public void mobileDataOffAddsNoPolicyAndKeepsActiveOnes() {
         host.enableReminder(true);
         host.setDataPlan(UpdateService.DAILY, 20 * Host.MB, 0, 0);
@@ -176,6 +261,24 @@
         connectivityChanged();
         // Once a policy exists, turning data off again keeps the warning.
         assertEquals(List.of("Daily"), warnings());
+    }
+
+    @Test
+    public void eachSimIsWarnedOnlyForItsOwnTraffic() {
+        host.insertSim(1, "Home", "002", true);
+        host.traffic("002", System.currentTimeMillis(), 10 * Host.MB);
+        host.enableReminder(true);
+        host.setDataPlan(UpdateService.DAILY, 20 * Host.MB, 0, 0);
+        connectivityChanged();
+        // Only the Work SIM's 50 MB is over 20; the Home SIM's 10 MB is not.
+        assertEquals(List.of("Daily"), warnings());
+        assertEquals(NetworkTemplate.buildTemplateMobileAll("001"), shadowOf(firstWarning().deleteIntent)
+                .getSavedIntent().getParcelableExtra(NetworkPolicyManager.EXTRA_NETWORK_TEMPLATE));
+
+        // 20 MB more takes the Home SIM to 30, so it gets a warning of its own.
+        host.traffic("002", System.currentTimeMillis(), 20 * Host.MB);
+        statsUpdated();
+        assertEquals(List.of("Daily", "Daily"), warnings());
     }
 
     @Test
